The OTP screen's tests cover one good code and one bad code, but they leave gaps. The comment in the refusal test says the screen stays open "so the user can try again", yet no test submits the real code after a refusal and checks that it still signs the user in. The refusal test also never checks that a refused code signs nobody in and hands nothing back. The Firebase user is shared across tests, so no sign-in check starts from a known state. If the code is never sent, the failure is a bare NullPointerException. The coverage should close these gaps.

Both tests get their screen from `codeSentTo`. It calls `PhoneAuthProvider.verifyPhoneNumber` for "+91" plus the mobile, idles the main looper so `onCodeSent` can fill `start[0]`, and then launches `VerifyPhoneNumberEnterOTPActivity` with that intent. `submit` types into `otpET`, clicks `submitBtn` and idles again. `sentCodeVerifiesAndReturnsTheNumber` checks `RESULT_OK`, the returned "mobile" extra and the signed-in user's phone number. `wrongCodeIsRefused` checks the "Invalid otp" toast and that the screen is not finishing.

The most obvious gap is the retry path. The refusal test says "The screen stays open after the refusal, so the user can try again", but nothing ever tries again. A screen that drops its verification id, clears its credential state, or stays half-broken after a failed sign-in would still pass both tests. From the user's side this matters most: someone who mistypes one digit has to be able to type the right code on the same screen without asking for a new one. I want a third test. It requests a code for a fresh number, submits a wrong code, confirms the toast and that the screen is still open, then submits the logged code on that same activity and expects the same three outcomes as the happy-path test.

The refusal test is also weaker than it looks. It proves a toast appeared, but not that the refusal had no effect. I want it to assert that the result code is still `Activity.RESULT_CANCELED` and that `FirebaseAuth.getInstance().getCurrentUser()` is null after the wrong code. A null check on the current user only means something if the test starts signed out. The Firebase instance is process-wide and probably survives from one test method to the next. After `sentCodeVerifiesAndReturnsTheNumber` runs, a user with "+919000000011" could still be signed in. So `codeSentTo` should call `FirebaseAuth.getInstance().signOut()` before it requests anything. That gives every test a clean starting point. The phone-number assertions in the success paths then also prove that this request signed someone in, not an earlier one.

I am putting the sign-out inside `codeSentTo` and not in an `@Before` method. Every test already starts by calling `codeSentTo`, and the sign-out is part of "a code has just been sent to this number". Keeping it there means a future test using the helper gets the same starting state without having to know about it.

The second cleanup concerns the code itself. Both tests repeat the same two lines, getting the "FirebaseAuth" logs and taking the last entry, and the happy-path test then takes the last space-separated word. The retry test would need them a third time. I will move them into a small `sentCode()` helper. It returns the last word of the newest "FirebaseAuth" line and first asserts that such a line exists. Today, an empty log list makes `logs.get(logs.size() - 1)` throw an `IndexOutOfBoundsException` at index -1. The assertion message instead says plainly that no line holds a sent code. The helper keeps the existing rule of newest entry, last word, so the happy-path test submits exactly what it submits now.

The wrong-code choice moves into a `wrongCode(sent)` helper. Today the test checks `msg.endsWith("000000")` on the whole log message. The helper checks `sent.equals("000000")` on the extracted code. For a six-digit code the two agree. A logged "482913" gives "000000" either way, and a logged "000000" gives "111111" either way. The equality form states exactly the property the test needs, which is that the submitted code differs from the sent one. It also lets the retry test keep the real code in a local and derive the wrong one from it, without reading the log twice.

Next is `codeSentTo`'s failure mode. Its comment admits that if `onCodeSent` never fires, `start[0]` is null and the next statement throws `NullPointerException`. That is a poor message when the backend sends nothing or the number is refused, because the trace points into the launch expression and not at the real cause. I will add `assertNotNull("onCodeSent never fired for +91" + mobile, start[0])` right after idling and rewrite the comment to match. When the callback does fire, nothing about the launch changes: the intent still gets `setClass` and goes to `Robolectric.buildActivity`.

Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static `assertEquals` and `assertFalse`. Nothing else new is called. `signOut` is a plain `FirebaseAuth` method on the instance the file already uses. `ShadowLog`, `ShadowToast` and `shadowOf` are used as before.

Walking through the new retry test with a concrete value: say the backend logs a line ending in "482913". `sentCode()` returns "482913" and `wrongCode("482913")` returns "000000". The first `submit` must produce "Invalid otp", keep `isFinishing()` false, and leave `getCurrentUser()` null, since `codeSentTo` signed out first. The second `submit` with "482913" must then give `RESULT_OK`, a result intent whose "mobile" is "9000000013", and a current user whose number is "+919000000013". If the backend happened to log "000000", the wrong code would be "111111" and the rest would be the same. I use a new number, 9000000013, so this test's request cannot be mistaken for those of the other two tests, which use 9000000011 and 9000000012.

For the refusal test, under the present lines a screen that wrongly called `setResult(RESULT_OK, ...)` and kept itself open would still pass, as would one that signed the user in before showing the toast. Under the new lines both mistakes fail. The result-code assertion expects `RESULT_CANCELED`, which is what the activity reports when no result has been set, and the user assertion expects null. None of the existing checks is loosened: the toast text, `isFinishing()`, the returned mobile and the phone number are all still asserted where they were.

One edge case is that `getLogsForTag` may hold more than one "FirebaseAuth" line within a single test. The helper takes the newest, the same as today, and each test requests exactly one code, so the newest line belongs to that request. The retry test reads the code once, before either submit, so any lines logged during a failed sign-in cannot change which code it sends the second time. The file header still describes a one-shot flow, so I will extend its last sentence to mention that a refused code leaves the screen ready for the sent one and signs nobody in. That keeps it honest about what the tests now cover.

@@ -3,12 +3,15 @@
  * requests verification for a number and idles the main looper so `onCodeSent` runs and builds the
  * launch intent. It then starts the screen with that intent. The tests take the sent code from the
  * last "FirebaseAuth" log line and enter it, or enter a code that cannot match it. They then check
- * the screen's result, the signed-in user, or the refusal toast.
+ * the screen's result, the signed-in user, or the refusal toast, and that a refused code signs
+ * nobody in and leaves the screen ready to accept the sent code.
  */
 package com.raldevo.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,9 @@
     }
 
     private static VerifyPhoneNumberEnterOTPActivity codeSentTo(String mobile) {
+        // Starts every screen signed out, so a user left over from an earlier test cannot satisfy
+        // (or spoil) an assertion about who is signed in.
+        FirebaseAuth.getInstance().signOut();
         // The anonymous callback can only write to an effectively final local, so the intent is
         // passed out through a one-element array.
         Intent[] start = new Intent[1];
@@ -68,9 +74,10 @@
                     public void onVerificationFailed(FirebaseException e) {
                     }
                 }).build());
-        // Idling runs the posted callbacks. If `onCodeSent` never fired, `start[0]` is null and
-        // the next statement throws `NullPointerException`.
+        // Idling runs the posted callbacks. If `onCodeSent` never fired, fail here with the number
+        // rather than with a `NullPointerException` inside the launch below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("onCodeSent never fired for +91" + mobile, start[0]);
         // The intent was built with no component, so `setClass` points it at the OTP screen before
         // launch.
         return Robolectric.buildActivity(VerifyPhoneNumberEnterOTPActivity.class,
@@ -84,14 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sent code: the last space-separated word of the newest "FirebaseAuth" log line. */
+    private static String sentCode() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        assertFalse("no FirebaseAuth log line holds a sent code", logs.isEmpty());
+        String msg = logs.get(logs.size() - 1).msg;
+        return msg.substring(msg.lastIndexOf(' ') + 1);
+    }
+
+    /** A code that cannot match `sent`: "111111" if it is "000000", otherwise "000000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void sentCodeVerifiesAndReturnsTheNumber() {
         VerifyPhoneNumberEnterOTPActivity a = codeSentTo("9000000011");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
-        // Takes the newest entry under the "FirebaseAuth" tag. Its last space-separated word is
-        // used as the code.
-        String msg = logs.get(logs.size() - 1).msg;
-        submit(a, msg.substring(msg.lastIndexOf(' ') + 1));
+        submit(a, sentCode());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("9000000011", shadowOf(a).getResultIntent().getStringExtra("mobile"));
         // The signed-in user's number is the "+91" prefix from `codeSentTo` followed by the
@@ -102,13 +118,29 @@
     @Test
     public void wrongCodeIsRefused() {
         VerifyPhoneNumberEnterOTPActivity a = codeSentTo("9000000012");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
-        String msg = logs.get(logs.size() - 1).msg;
-        // Picks a code that cannot match the one logged. If the log line ends in "000000" it
-        // submits "111111", otherwise "000000"; for example, a line ending "482913" gets "000000".
-        submit(a, msg.endsWith("000000") ? "111111" : "000000");
+        // Picks a code that cannot match the one logged; for example, a sent "482913" gets "000000".
+        submit(a, wrongCode(sentCode()));
         assertEquals("Invalid otp", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal, so the user can try again.
         assertFalse(a.isFinishing());
+        // A refused code hands nothing back and signs nobody in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void sentCodeStillVerifiesAfterAWrongOne() {
+        VerifyPhoneNumberEnterOTPActivity a = codeSentTo("9000000013");
+        // Read once, before either submit, so lines logged by the failed attempt cannot change it.
+        String code = sentCode();
+        submit(a, wrongCode(code));
+        assertEquals("Invalid otp", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The same screen, with the same verification id, accepts the sent code on the second try.
+        submit(a, code);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("9000000013", shadowOf(a).getResultIntent().getStringExtra("mobile"));
+        assertEquals("+919000000013", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 }
